Simplify how GroupAuthDispatcher gets a new GroupAuth to its callbacks. Today each callback is stored inside an AuthListenerEntry that repeats the user id already in the map key and defines an equality the dispatcher never uses. The subscription is also spread over init and two single-use private helpers. This makes a small class slow to read and suggests rules that do not exist. Registration, replacement, replay of the cached value and delivery to every callback must behave as now. The public nested AuthListenerEntry type may disappear, provided that nothing else refers to it.

The work of this class is small: keep the latest GroupAuth, hold callbacks by user and scene, and hand each new value to all of them. The present code takes more steps than that needs. A value passes from init to subscribeAuth, then to notifyListeners, then through a map entry to an AuthListenerEntry, and only then reaches onAuthResult. I want that path to be readable in one place without changing what a registered callback receives.

The wrapper is the main source of the excess. AuthListenerEntry has two properties, uId and listener. The first is private and is read only by the class's own equals, hashCode and toString. The second is the only one that delivery touches, through it.value.listener. The user id is already part of the key that buildKey produces, so the entry stores it a second time and no delivery or registration step ever reads that copy.

The equality code is also misleading. It says that two entries are equal when user id and callback are equal, which invites a reader to look for a set or a duplicate check. There is none here: the assignment into listeners is a plain HashMap put, which compares keys and replaces the value whatever it was. Replacement for the same user and scene therefore follows from the key alone, as the comment on the map already says.

Take userId "u1" and scene "live" with a callback cb. The present lines build the key "live_u1" and store AuthListenerEntry("u1", cb) under it. The new lines build the same key and store cb itself. If the same pair registers again with cb2, both versions leave exactly one value under "live_u1", and cb2 is the one called from then on. The first callback gets nothing more in either case.

I considered turning AuthListenerEntry into a data class, since that would shorten it considerably. It would still keep a user id that nobody reads and an equality that nobody asks for, only with fewer lines to show it. Storing AuthResultCallback directly as the map value removes the question altogether. The map's type then states the whole relationship: a string key leads to a callback.

Once the wrapper is gone, delivery is a single expression, listeners.values.forEach { it.onAuthResult(auth) }. A separate notifyListeners function for that line, called from one place, no longer earns its name. The same holds for subscribeAuth, which init calls and which does nothing but start the subscription. I put the subscription straight into init, so that the caching and the delivery stand next to each other.

The order inside the subscription callback has to stay as it is. Today groupAuth is assigned first and the callbacks run afterwards. If a callback registers another one while it is being notified, the replay in sendMessageWithCallback reads the cached field, so it must already hold the new value. The new block keeps the assignment ahead of the loop. I name the lambda parameter auth because the inner loop uses it for the callback.

Initialisation order matters too, because an observable may emit as soon as it is subscribed to. Both groupAuth and listeners are declared above init, so they are set up before the subscription starts. This is true now and stays true, since the init block does not move. An immediate first value is therefore cached and sent to an empty map, and a later registrant receives it through groupAuth?.let.

Iterating over values instead of entries changes neither the order nor the failure behaviour. Both views of a HashMap walk the same table, and both fail fast if the map is structurally modified during the walk. A callback that registers a new key in the middle of delivery is as risky as before. I do not add a snapshot copy, because that would be a change in behaviour and belongs in its own piece of work.

I leave buildKey and its format alone. The key joins scene and user id with an underscore, so scene "a_b" with user "c" and scene "a" with user "b_c" both give "a_b_c". A structured key would separate those two, but it would also change which registrations replace each other. A simplification should not decide that silently. The comment on the map gains a sentence saying that the user id lives only in the key.

For other code, the one noticeable difference is that the nested AuthListenerEntry type goes away, along with its "OnAuthChange(...)" text. The map is private, so no other class can obtain an entry from it, and an outside reference is therefore unlikely. It still has to be checked with a search before merging. The places that I know of in the program only construct the dispatcher from a GroupAuthProvider or hold a Provider of it, and neither depends on the entry type.

A test should pin the behaviour rather than the structure. With a fake provider backed by a subject, I would register "u1" in "live" before any value and expect no call, then emit one value and expect exactly one call with it. A second callback registered under the same pair should get the cached value at once, and the next emission should reach only that second callback. Two different users in one scene should both be notified. These checks should pass on the present code as well, which makes them a fair guard for the simplification.

@@ -24,23 +24,15 @@
     private var groupAuth: GroupAuth? = null
     /**
      * Keyed by buildKey, so registering the same user and scene again replaces the earlier
-     * callback.
+     * callback. The user id lives only in the key; the value is the callback itself.
      */
-    private val listeners = HashMap<String, AuthListenerEntry>()
+    private val listeners = HashMap<String, AuthResultCallback>()
 
     init {
-        subscribeAuth()
-    }
-
-    private fun subscribeAuth() {
-        ApiRxUtils.subscribe(authorizeManager.getGroupAuthObservable(), disposables) {
-            groupAuth = it
-            notifyListeners(it)
+        ApiRxUtils.subscribe(authorizeManager.getGroupAuthObservable(), disposables) { auth ->
+            groupAuth = auth
+            listeners.values.forEach { it.onAuthResult(auth) }
         }
-    }
-    
-    private fun notifyListeners(auth: GroupAuth) {
-        listeners.entries.forEach { it.value.listener.onAuthResult(auth) }
     }
 
     override fun sendMessageWithCallback(
@@ -48,7 +40,7 @@
             scene: String,
             listener: AuthResultCallback
     ) {
-        listeners[buildKey(userId, scene)] = AuthListenerEntry(userId, listener)
+        listeners[buildKey(userId, scene)] = listener
         // A late registrant gets the cached value at once; before the first value arrives it gets
         // nothing until one does.
         groupAuth?.let { listener.onAuthResult(it) }
@@ -75,34 +67,4 @@
      */
     private fun buildKey(userId: String, scene: String) = "${scene}_$userId"
 
-    class AuthListenerEntry(
-            private val uId: String,
-            val listener: AuthResultCallback
-    ) {
-
-        /**
-         * Two entries are equal when both the user id and the callback are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AuthListenerEntry) return false
-
-            if (uId != other.uId) return false
-            if (listener != other.listener) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = uId.hashCode()
-            result = 31 * result + listener.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "OnAuthChange(uId=$uId, listener=$listener)"
-        }
-
-    }
-
 }
